A reward card has no way to show that a claim is under way. After the claim button reports a reward, it stays fully active, so a second tap before the card is bound again can report the same reward a second time, and the user sees no sign that the first tap worked. We want the screen handling the claim to be able to mark the card as busy and release it later. While busy, the button should look dimmed and ignore taps silently. Binding data should always end the busy state. Screens that do not use this must behave exactly as today.

The click handler on `tvGet` decides everything from the bound `LevelRewardItem`. If `canReceive()` is false it shows the `R.string.lp` toast, if `hasReceived()` is true it shows the `R.string.op` toast, and otherwise it calls `listener?.onRewardClicked(this,data)`. Nothing in that path remembers that a claim was just reported. The claim itself is probably a network request made by the listener, so there is a period in which the item still says "not received" although a request for it is already running.

Take a reward for which `canReceive()` returns true and `hasReceived()` returns false, and suppose the user taps twice before the screen has bound new data. Under the present lines both taps reach the final branch, and `onRewardClicked` is called twice with the same view and the same item. With the new state, the listener sets `isClaiming` to true during the first call, and the second tap produces neither a callback nor a toast. If the request then fails, the listener sets `isClaiming` back to false, and the next tap calls `onRewardClicked` again.

The question is who should own this state. The view could lock itself as soon as it reports a reward, but it cannot know when the request ends. `TreasureLevelActivity` and `UserLevelActivity` both use this card today, and neither knows about a lock. If one of them does not rebind after a failed claim, an automatic lock would leave the button dead. I therefore make it a public property on the view that only the listener sets to true. The view is already passed to `onRewardClicked`, so the listener has the right object at hand without any change to the interface method.

A time-based debounce inside the handler would be the other obvious choice. It needs no cooperation from the listener, but any interval is a guess: a slow request outlasts it, and a quick failure leaves the user waiting for no reason. It also gives no visual feedback, which is half of what is wanted here.

For the look, I disable `tvGet` and set its alpha to 0.5 while the claim runs, then enable it and set alpha to 1 when the claim ends. I leave the button text alone, because a proper "claiming" label would need a new string resource. The setter returns early when the value does not change. This matters because `setData` assigns false on every bind: without the early return, each bind would write the enabled state and the alpha even on cards that never use the feature, and could override what the layout defines. Once a claim has run, the alpha goes back to 1, so it still has to be checked that the layout does not give `tvGet` another alpha. I expect it does not.

A disabled view drops touches, so the enabled state alone covers ordinary taps. However, `performClick()` calls the click listener without looking at the enabled state, so I also check `isClaiming` at the top of the handler. That check comes before `canReceive()`, which means a busy card shows no toast at all. The comment above the handler says that `canReceive` is checked first, which would no longer be true, so I reword it to say that it is checked before `hasReceived`.

`setData` has to clear the state, because the card may now show a different reward, or the same reward after a successful claim. I put the reset ahead of the `try` block. The steps inside that block can be skipped when one of them throws, and a button left locked by a failed bind would be worse than the missing feature. One case remains for the listener: if a card is rebound and a new claim starts while an old request is still running, the old request's completion would release the new claim early. Only the listener can tell the two requests apart, so I leave that to it.

A test should pin down four things. With `isClaiming` never set, two clicks on a claimable reward still give two callbacks, as they do now. With the listener setting it to true in the callback, two `performClick()` calls give one callback. Clearing it allows another callback and restores the enabled state and an alpha of 1. Finally, calling `setData` on a busy card leaves `isClaiming` false.

The existing calls `view?.setData(item)` and `view.setData(it)` compile unchanged, and `onRewardClicked` keeps its signature. The two screens gain nothing until they set the property themselves, which is a separate step. The property has to be set on the main thread because it changes the button immediately, so I say so in its documentation.

@@ -2,7 +2,8 @@
  * Shows one level reward as a card with an image, a title and a claim button. setData binds a
  * LevelRewardItem: it loads the rounded image, picks the button text from the claim state and
  * tints the image background by reward kind. Tapping the button reports the reward to the listener
- * only when it can be claimed and has not been claimed yet; otherwise a toast appears.
+ * only when it can be claimed and has not been claimed yet; otherwise a toast appears. While the
+ * listener marks a claim as running through isClaiming, the button is dimmed and ignores taps.
  */
 package com.melrilia.livo.level.views
 
@@ -28,7 +29,28 @@
 
     var listener: Listener? = null
 
+    /**
+     * True while a claim for the bound reward is running. The listener sets it when it starts the
+     * request and clears it when the request ends. In between, the claim button is dimmed and
+     * disabled, and taps on it are ignored without a toast. Every call of setData clears it too.
+     *
+     * The view never sets it to true on its own, because only the listener knows when the request
+     * ends. Set it on the main thread, as it changes the button right away.
+     */
+    var isClaiming: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the button, so cards that never use this state
+            // keep the look given by the layout.
+            if (field == value) return
+            field = value
+            updateClaimButton()
+        }
+
     fun setData(data: LevelRewardItem) {
+
+        // The running claim may belong to the reward shown before, so every bind ends it. This
+        // stays outside the try, so a failing step below cannot leave the button locked.
+        isClaiming = false
 
         // If any step throws, the exception is only logged and the later steps are skipped, so the
         // click handler may never be set.
@@ -49,9 +71,13 @@
                     R.string.mp
             )
 
-            // canReceive is checked first, so a reward above the user's level shows the level
-            // toast even if it is also marked as received.
+            // canReceive is checked before hasReceived, so a reward above the user's level shows
+            // the level toast even if it is also marked as received.
             binding.tvGet.setOnClickListener {
+                // The disabled button already drops touches, but performClick does not look at
+                // the enabled state, so a running claim is checked here as well.
+                if (isClaiming) return@setOnClickListener
+
                 // 未达到该等级不能领取
                 if (!data.canReceive()) {
                     ToastUtils.showToastByResId(R.string.lp)
@@ -60,7 +86,7 @@
                     ToastUtils.showToastByResId(R.string.op)
                 } else {
                     // The view itself is passed so the listener can refresh this exact row after a
-                    // claim.
+                    // claim, and can set isClaiming on it while the request runs.
                     listener?.onRewardClicked(this,data)
                 }
             }
@@ -77,7 +103,21 @@
     }
 
 
+    private fun updateClaimButton() {
+        binding.tvGet.isEnabled = !isClaiming
+        binding.tvGet.alpha = if (isClaiming) CLAIMING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the claim button while a claim is running. */
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
     interface Listener {
+        /**
+         * Called when the user taps the button of a reward that can be claimed. Set isClaiming on
+         * the view to block further taps until the claim has ended.
+         */
         fun onRewardClicked(view: LevelRewardItemView?, data: LevelRewardItem)
     }
 
